There is no way to return the child filter panel to its empty state from code. A caller that reuses the panel for a new search cannot clear the ticked categories and exclusions, so the old condition carries over. Provide a single reset that leaves no filter.

The д/ category boxes and the кроме boxes are private fields, and the panel offers nothing but getCondition. That method reads the controls each time it is called and returns null only when no box is selected. A caller that wants to start a new search with the same panel has no way to reach that empty state. If д/1 with Ж and кроме "б/дет" were ticked, getCondition keeps returning the OR of eight д/1 patterns joined with the negated б/дет clause until the user unticks everything by hand.

I want one public method on this panel that clears all six check boxes. I do not want to touch the radios directly. The header comment says each row's RadioGroupToggler enables or resets that row's М/Ж radios, and it probably does this when the row box is cleared by selecting the hidden none button. JToggleButton.setSelected(false) fires itemStateChanged only when the state actually changes. So unchecking day1Check and day2Check goes through the same path as a user click, and the radios end up disabled with none selected. Writing to the radios from here would repeat the toggler's work and could disagree with it. The none buttons are also locals of the constructor, so a direct reset would need new fields. A row that is already unchecked fires no event, but its radios are already reset, so nothing is lost.

After the call every box is unselected, so dayChecked and aliveChecked in getCondition are both false. Both groups stay null, and the result is null. Take the earlier example with д/1 Ж and кроме "б/дет": getCondition returns the combined condition before the call and null after it. Nothing existing changes, and the constructor and getCondition behave exactly as today.

I also extend the header comment so it mentions the reset and its null result. A test should tick д/1 and choose М, then call the new method. It should then check that getCondition returns null and that day1MaleRadio is neither selected nor enabled, which confirms the toggler ran.

@@ -4,7 +4,8 @@
  * the controls and gives each of the two numbered row check boxes a RadioGroupToggler, which
  * enables or resets that row's М/Ж radios. getCondition reads the controls each time it is called.
  * It ORs the selected д/ categories into one group and ANDs the negated кроме clauses into a
- * second group, and it joins the two groups only when both exist.
+ * second group, and it joins the two groups only when both exist. clearSelection unchecks every
+ * box, after which getCondition returns null.
  */
 package ru.bn.e.d.childfilter;
 
@@ -177,6 +178,19 @@
 		add(day2FemaleRadio, labCons);
 	}
 
+	/**
+	 * Unchecks every category and exclusion box. Clearing д/1 and д/2 lets their RadioGroupToggler
+	 * reset and disable the М/Ж radios, so afterwards getCondition returns null.
+	 */
+	public final void clearSelection() {
+		day1Check.setSelected(false);
+		day2Check.setSelected(false);
+		daySevenCheck.setSelected(false);
+		dayPairsCheck.setSelected(false);
+		exceptAliveCheck.setSelected(false);
+		exceptChildCheck.setSelected(false);
+	}
+
 	@Override
 	public final Condition getCondition() {
 		Condition condition = null, conditionsGroup1 = null, conditionsGroup2 = null;
